The five PayTask starters (fiscalization, fiscalization retry, payment, payment retry and print-only) each repeat the same guard, bookkeeping and scheduling block. Only the mode and the operation type differ. Any change to the "don't overlap" rule or to how tasks are scheduled must be made five times, and one copy can easily drift from the others. The starters should share one start path, with no change in behaviour.

Each of the PayTask starters does the same four things inside the same condition. The condition is `(currentTask == null && currentStorno == null) || !running`. Inside it, each one records an `OperationType` in `currentOperation`, builds a `PayTask` with a mode number and this service as listener, runs it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, and sets `running`. The only differences are these pairs of values: FISCALIZATION with 4, FISCALIZATION with 1, PAYMENT with 0, PAYMENT with 2, and PRINT_ONLY with 3. In that last case the parameter is a fresh `StornoResult(invoice, printerAlreadyOpened)`. The guard is what stops payment jobs from overlapping, so having five copies of it is a real maintenance hazard. Tightening it means touching every copy, and missing one would let a single kind of job slip past the check.

I want one private method that takes the operation type, the mode and the `StornoResult` parameter and holds the whole guarded block. The public starters become one-line delegations. Their signatures stay as they are, because tests and activities call `startPayment` and the others by name. I place the helper near `getCurrentOperation`, since it and `startStorno` are the only code besides `onFinished` that writes `currentOperation`.

I keep `startStorno` out of this on purpose. Its guard checks only `running`, and it fills `currentStorno` with a `StornoTask` that takes a different parameter type. Folding it into the same helper would either change its guard or need flags to tell the two cases apart, and both work against the simplification. I also leave the mode numbers as plain ints at each call site rather than turning them into constants. `PayTask` defines what they mean, and the existing javadocs already describe the starters by their mode numbers. Those comments stay true because each starter still passes the same number.

The order inside the guarded block must not change. `currentOperation` is set first, then the task is created and executed, then `running` is set, exactly as now. `BillReviewActivity` reads `getCurrentOperation()` while `running` is true, so the recorded type has to match what each starter sets today. There is one small difference, in `startPrintOnly`. The `StornoResult` is now built before the guard is evaluated, so it is also built when a job is already running and the call is skipped. That constructor probably only stores its two arguments, so nothing observable should follow from it. The existing tests exercise `startPayment` through the binder and poll `PaymentService.running`, and they should pass unchanged.

Two examples show the behaviour is the same. If `startPayment(param)` is called while an earlier task is set and `running` is true, the condition is false both before and after the refactor, and nothing is scheduled. If `startPrintOnly(invoice, true)` is called on an idle service, both versions set `currentOperation` to PRINT_ONLY, run `new PayTask(3, this)` with a `StornoResult` built from that invoice and `true`, and leave `running` set to true.

@@ -72,6 +72,20 @@
 
     public static OperationType getCurrentOperation() {
         return currentOperation;
+    }
+
+    /**
+     * Shared start path of every PayTask job: records the operation and schedules a PayTask with
+     * the given mode on the shared thread pool, but only if no job is running yet.
+     */
+    private void startPayTask(OperationType operation, int mode, StornoResult param) {
+        if ((currentTask == null && currentStorno == null) || !running) {
+            // only schedule new task if we are not running yet
+            currentOperation = operation;
+            currentTask = new PayTask(mode, this);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+            running = true;
+        }
     }
 
     /**
@@ -141,49 +155,25 @@
      * so it does not wait behind unrelated AsyncTasks.
      */
     public void startFiscalization(StornoResult param) {
-        if ((currentTask == null && currentStorno == null) || !running) {
-            // only schedule new task if we are not running yet
-            currentOperation = OperationType.FISCALIZATION;
-            currentTask = new PayTask(4, this);
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-            running = true;
-        }
+        startPayTask(OperationType.FISCALIZATION, 4, param);
     }
 
     /**
      * This is the same as startFiscalization except that PayTask receives 1.
      */
     public void startFiscalizationRetry(StornoResult param) {
-        if ((currentTask == null && currentStorno == null) || !running) {
-            // only schedule new task if we are not running yet
-            currentOperation = OperationType.FISCALIZATION;
-            currentTask = new PayTask(1, this);
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-            running = true;
-        }
+        startPayTask(OperationType.FISCALIZATION, 1, param);
     }
 
     /**
      * Starts PayTask with mode 0 and records PAYMENT; startPaymentRetry differs only in passing 2.
      */
     public void startPayment(StornoResult param) {
-        if ((currentTask == null && currentStorno == null) || !running) {
-            // only schedule new task if we are not running yet
-            currentOperation = OperationType.PAYMENT;
-            currentTask = new PayTask(0, this);
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-            running = true;
-        }
+        startPayTask(OperationType.PAYMENT, 0, param);
     }
 
     public void startPaymentRetry(StornoResult param) {
-        if ((currentTask == null && currentStorno == null) || !running) {
-            // only schedule new task if we are not running yet
-            currentOperation = OperationType.PAYMENT;
-            currentTask = new PayTask(2, this);
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-            running = true;
-        }
+        startPayTask(OperationType.PAYMENT, 2, param);
     }
 
     /**
@@ -191,12 +181,7 @@
      * the printer flag, and passes it to PayTask mode 3.
      */
     public void startPrintOnly(Invoice2 invoice, boolean printerAlreadyOpened) {
-        if ((currentTask == null && currentStorno == null) || !running) {
-            currentOperation = OperationType.PRINT_ONLY;
-            currentTask = new PayTask(3, this);
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new StornoResult(invoice, printerAlreadyOpened));
-            running = true;
-        }
+        startPayTask(OperationType.PRINT_ONLY, 3, new StornoResult(invoice, printerAlreadyOpened));
     }
 
     /**
